The set-up for signed-in drivers can only teleport the phone. Each simulated fix jumps straight to the given point, carries no speed or bearing, and nothing remembers where the phone was before. So a test that wants a driver to approach a pickup has to work out every intermediate coordinate itself and chain separate calls. The app also never sees the speed and heading that a moving phone would report. Tests need a way to drive the phone in a straight line from wherever it last was to a destination, over a chosen number of fixes spaced like PingService's real fixes. Each of those fixes should carry the speed and bearing of its leg.

Today every fix goes through `at`. It builds one `Location` per provider, GPS and network, and sets latitude, longitude, accuracy 5 and the two timestamps, then hands it to the shadow `LocationManager`. `driveTo` is the only notion of movement. It advances the host clock by a bare 31000 and calls `at`. Because `at` never sets speed or bearing, every fix the app receives looks like a phone standing still that happens to be somewhere new. Because nothing records the previous position, a helper cannot work out how far or in which direction the phone moved.

This already shows in how the ping tests are written. They call `driveTo` five times with hand-picked coordinates, and the comments carry the distances ("still 550 m out", "within the 200 m arriving radius"). Every test that needs an approach has to repeat that arithmetic, and none of them can exercise anything in the app that reads speed or heading.

I want a `drive(host, lat, lng, legs)` helper. It starts from the last simulated fix and ends exactly on the destination after `legs` fixes, with the clock advanced by one fix interval before each. For that, `at` and everything built on it must remember the last coordinates. I add two private static fields, `lastLat` and `lastLng`, initialised to `LAT` and `LNG`. The shared simulation updates them after both providers have received the fix. `atMain` already calls `at(LAT, LNG)` before signing in, so every test that goes through it starts driving from the home point. That matters because Robolectric can reuse static state between tests in one class.

The simulation body moves into a private `fix(lat, lng, speed, bearing)`, and `at` becomes a one-line call with a negative speed, which means "leave speed and bearing unset". That keeps `at` and `driveTo` exactly as they are for their callers. Their fixes still carry no speed and no bearing, so the existing ping assertions see the same locations as before. I considered giving `at` a speed too, computed from the previous point. That would quietly change what the app sees in tests that only meant to place the phone, so moving fixes come only from the new helper.

For each leg, `drive` interpolates linearly between the start and the destination, using fraction i / legs. Over the few hundred metres these tests cover, a straight line in degrees is indistinguishable from a great circle, and the last step lands exactly on (lat, lng) because the fraction reaches 1. I measure distance and initial bearing with `Location.distanceBetween` into a two-element array, taking the previous fix from `lastLat`/`lastLng`, which `fix` keeps current. Speed is that distance divided by the interval in seconds. The bearing comes back in −180..180, so I normalise it with `(b + 360) % 360` before setting it, rather than rely on `setBearing` to wrap it.

The 31000 becomes a named `FIX_INTERVAL_MS`, shared by `driveTo` and `drive`, so the two cannot drift apart. I declare it an `int` so that `host.advance` still gets exactly what it receives today, whichever integral parameter type it takes. I keep the existing explanation of the 30 s idle interval on `driveTo` and point the new constant's comment at the same reason. The class comment gains a mention of moving fixes so it still describes what this set-up provides.

There are a few edge cases. With `legs` below 1, no fix would ever reach the destination, so I throw `IllegalArgumentException` with the value instead of silently doing nothing. If the destination equals the last fix, `distanceBetween` gives 0 m, so the fixes report speed 0, which is what a parked phone with a live GPS says. Since bearing is set only when speed is not negative, a zero-speed fix still carries a bearing of 0, and that is harmless.

Take an example: from the home point (12.9716, 77.5946), `drive(host, 12.9800, 77.5946, 2)`. Under the present code a test needs `driveTo(host, 12.9758, 77.5946)` and then `driveTo(host, 12.9800, 77.5946)`, computed by hand, and both fixes arrive without speed. With the new helper it emits 12.9758 and then 12.9800, each 31 s apart. Each leg is 0.0042° of latitude, about 467 m, so each fix reports roughly 15 m/s and bearing 0 (due north). Afterwards `lastLat` is 12.9800, so a following `drive` continues from there. A plain `at(12.99, 77.62)` still yields a fix with `hasSpeed()` false, exactly as today.

A test should pin down that after `drive` the server's stored driver position equals the destination. For the example above it should also check that the fix delivered to the app has a speed near 15 m/s and a bearing near 0. The existing ping tests that use `driveTo` need no change.

@@ -20,10 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** This area's set-up around AppHost.signedInDriver(): location granted and fixed, home data loaded. */
+/**
+ * This area's set-up around AppHost.signedInDriver(): location granted and fixed, home data loaded, and fixes that
+ * move the phone along a straight line with speed and bearing.
+ */
 class SignedIn {
 
     static final double LAT = 12.9716, LNG = 77.5946;
+
+    /** Time between two simulated fixes (PingService asks for a fix at most every 30 s when idle). */
+    static final int FIX_INTERVAL_MS = 31000;
+
+    /** Where the last simulated fix put the phone; drive() starts from here. */
+    private static double lastLat = LAT, lastLng = LNG;
 
     /** A signed-in, subscribed driver at MainActivity (AppHost's real OTP flow) with the home data loaded. */
     static MainActivity atMain(AppHost host) throws Exception {
@@ -59,21 +68,49 @@
 
     /** The next GPS fix, half a minute later (PingService asks for a fix at most every 30 s when idle). */
     static void driveTo(AppHost host, double lat, double lng) {
-        host.advance(31000);
+        host.advance(FIX_INTERVAL_MS);
         at(lat, lng);
     }
 
-    /** The phone's GPS fix. */
+    /**
+     * Drives in a straight line from the last fix to (lat, lng), one fix every FIX_INTERVAL_MS, ending on (lat, lng)
+     * after {@code legs} fixes. Unlike driveTo, each fix carries the speed and bearing of the leg it ends.
+     */
+    static void drive(AppHost host, double lat, double lng, int legs) {
+        if (legs < 1) throw new IllegalArgumentException("legs must be at least 1, was " + legs);
+        double fromLat = lastLat, fromLng = lastLng;
+        for (int i = 1; i <= legs; i++) {
+            double f = (double) i / legs;
+            double toLat = fromLat + (lat - fromLat) * f, toLng = fromLng + (lng - fromLng) * f;
+            float[] leg = new float[2];
+            Location.distanceBetween(lastLat, lastLng, toLat, toLng, leg);
+            host.advance(FIX_INTERVAL_MS);
+            fix(toLat, toLng, leg[0] / (FIX_INTERVAL_MS / 1000f), (leg[1] + 360f) % 360f);
+        }
+    }
+
+    /** The phone's GPS fix, without speed or bearing, as a phone standing still reports it. */
     static void at(double lat, double lng) {
+        fix(lat, lng, -1f, 0f);
+    }
+
+    /** Simulates the fix on the GPS and network providers; a negative speed leaves speed and bearing unset. */
+    private static void fix(double lat, double lng, float speed, float bearing) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = new Location(provider);
             location.setLatitude(lat);
             location.setLongitude(lng);
             location.setAccuracy(5);
+            if (speed >= 0) {
+                location.setSpeed(speed);
+                location.setBearing(bearing);
+            }
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(location);
         }
+        lastLat = lat;
+        lastLng = lng;
     }
 }
